The push service already defines a market-link push type next to the run-app and web-link types, but a message with Flag "2" only shows its toast; it never gets a status-bar notification. We want Flag "2" pushes to post their own notification that opens the store link carried in the message's URL extra. When that link is missing, or no installed app can open it, tapping the notification should launch the app rather than do nothing. The existing "0" and "1" notifications must look and behave as they do today.

When a RECEIVE intent arrives, onMessage reads Msg and Flag, checks that Flag parses as an integer, shows the toast, and then looks up the app label and icon by resource name. It posts a notification for only two flag values. "0" gets a notification titled with the label plus " : news" that opens the package's launch intent under id 0. "1" gets one titled with the label plus " : link" that opens the URL extra under id 1. The comment above those branches says so outright: any other flag, such as "2", posts none.

The class already names a third type. PUSH_EVENT_URL_MARKET is 2, beside PUSH_EVENT_RUNAPP at 0 and PUSH_EVENT_URL_HTTP at 1. Those values match both the flag strings and the notification ids the two existing branches use. So the protocol anticipates a market push, and a server could send one today. The user would see the toast and nothing in the status bar. That gap is what I want to close.

The two existing branches are almost line-for-line copies. Each builds a Notification with the icon, title and current time, sets FLAG_AUTO_CANCEL and DEFAULT_SOUND, wraps an intent in PendingIntent.getActivity with request code 0 and flags 0, calls setLatestEventInfo, and calls notify. Only the title suffix, the target intent and the id differ. A third copy would make the method harder to read and easy to let drift. So I am moving the shared part into one private method. It takes the context, the id, the icon, the title, the text and the intent to open, and it fetches the NotificationManager itself. Each branch then just decides its intent and calls it.

The ids passed in become the PUSH_EVENT_* constants instead of bare 0 and 1. The values stay the same, so each type still replaces only its own earlier notification. The constants now say why the numbers are what they are. I am adding a short comment on the constants to record that they double as flag values and notification ids.

For the market type itself, I considered building a store link from the package name. That would hard-code a store address into the client. The message already carries a URL extra for the link type, so the market type reads its target from the same extra. That way the server decides which store page to open. This is the choice the existing code suggests: the link type does it, and the extras are already logged generically.

The one real difference from the link type is what happens when the target cannot be opened. A market link only works if a store app is installed. A notification whose PendingIntent resolves to no activity is simply dead when tapped. The second helper, MarketIntent, therefore builds the ACTION_VIEW intent for the URL and asks getPackageManager().resolveActivity whether anything can handle it. If nothing can, it logs that and returns the launch intent for the package, the same intent the run-app type uses, and it returns that launch intent without logging when the URL extra is missing. That gives the user a working tap in every case.

This also covers the null URL. For the link type, Uri.parse on a missing URL throws a NullPointerException before anything is posted. I am leaving that branch as it is, since changing its failure mode is not what this task is about. The new branch checks sURL against null before it parses.

I am careful about what stays the same for the existing types. Both notifications keep the same title text: the label plus " : news" or plus " : link". They keep the same auto-cancel and default sound, the same request code and flags on the PendingIntent, and the same ids. The run-app branch still gets its intent from getLaunchIntentForPackage on strAppName. The link branch still parses the URL extra into an ACTION_VIEW intent. The old code fetched the NotificationManager before branching, even for flags that post nothing. Fetching it inside the helper has no effect anyone could observe. The old code also appended the suffix to Name in place. Nothing reads Name after the branches, so passing Name plus the suffix straight into the call is equivalent. The Integer.parseInt check is untouched, and "2" passes it as before.

Two examples. A push with Flag "2" and no URL extra currently shows the toast and posts nothing. With the change, it shows the toast and posts notification id 2, titled with the label plus " : market", and a tap launches the app. A push with Flag "1" and a URL posts id 1, titled with the label plus " : link", opening that URL, before and after. Flag "3" still only toasts and logs its extras.

Comments have to follow the behaviour. The file's header comment says the notification launches the app for "0" or opens the URL for "1", so it needs the third case. The example comment above the branches names "2" as a flag that posts nothing, which becomes false. It now describes the market type and its fallback, and uses "3" as the example of a flag that posts nothing.

I am placing the notification helper just before onRegistered, next to onMessage, which is its only caller. MarketIntent goes at the end of the class beside ShowMessage, the other helper onMessage relies on. Neither needs a new import: PackageManager, Intent, Uri, Notification, NotificationManager and PendingIntent are already imported. The method names follow the file's capitalised style for its own helpers, like ShowMessage and Call1. Both are private, so no caller elsewhere depends on them. GCMInit, Call1, the native methods and the public fields are untouched.

A test with the existing Robolectric setup should start the service with a RECEIVE intent carrying Flag "2" and a URL that some shadowed activity resolves. It should check that notification id 2 exists and that its content intent views that URL. A second case should use Flag "2" with no URL, or one nothing resolves, and expect id 2 with the launch intent. Regression cases for "0" and "1" should confirm ids 0 and 1 with their existing titles.

@@ -1,8 +1,10 @@
 /*
  * Receives Google Cloud Messaging pushes and registers the device for them. On a RECEIVE intent it
  * reads the Msg and Flag extras, shows Msg as a toast through a Handler, and posts a status-bar
- * notification that launches the app for flag "0" or opens the URL extra for flag "1"; every extra
- * is then logged. GCMInit checks the device and manifest and either starts registration or queues
+ * notification that launches the app for flag "0", opens the URL extra for flag "1" or opens the
+ * market link in the URL extra for flag "2" (falling back to launching the app when nothing can
+ * open it); every extra is then logged. GCMInit checks the device and manifest and either starts
+ * registration or queues
  * the stored id, and onRegistered queues a PUSH_REGISTER callback with MAC address, package name
  * and id. The last message and flag live in static fields shared with the toast handler.
  */
@@ -38,6 +40,10 @@
 	 * PUSH_EVENT_GETPUSH matches the -1 passed in Call1 and GCMInit.
 	 */
 	public static final int PUSH_EVENT_GETPUSH 	=	-1;
+	/**
+	 * The other types equal both the Flag value of a message and the id of the notification it
+	 * posts, so a new message replaces only the earlier notification of its own type.
+	 */
 	public static final int PUSH_EVENT_RUNAPP 	=	0;
 	public static final int PUSH_EVENT_URL_HTTP =	1;
 	public static final int PUSH_EVENT_URL_MARKET =	2;
@@ -64,36 +70,23 @@
 			int resID = getResources().getIdentifier("app_name", "string", strAppName);
 			String Name = getResources().getString(resID);
 			int icon = getResources().getIdentifier("icon", "drawable", strAppName);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			// Example: Flag "0" posts notification id 0 opening the launch intent, Flag "1" posts
-			// id 1 opening URL; each type replaces only its own earlier notification, and any
-			// other flag, such as "2", posts none.
+			// id 1 opening URL, and Flag "2" posts id 2 opening the market link in URL, or the
+			// launch intent when URL is missing or nothing can open it; each type replaces only its
+			// own earlier notification, and any other flag, such as "3", posts none.
 			if("0".equals(gcm_flag)) { //run app type
-				Name += " : news";
-				Notification notification = new Notification(icon, Name, System.currentTimeMillis());
-				// The notification is dismissed when tapped and plays the default sound.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				
 			    PackageManager manager = getPackageManager();
 			    Intent nIntent = manager.getLaunchIntentForPackage(strAppName);
-			    PendingIntent pendingintent = PendingIntent.getActivity(context, 0, nIntent, 0);
-			    
-			    notification.setLatestEventInfo(this, Name, gcm_msg, pendingintent);
-			    notificationManager.notify(0, notification);
+			    PostNotification(context, PUSH_EVENT_RUNAPP, icon, Name + " : news", gcm_msg, nIntent);
 			} else if("1".equals(gcm_flag)) { // open url type
-				Name += " : link";
-				Notification notification = new Notification(icon, Name, System.currentTimeMillis());
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				 
 				Intent nIntent = new Intent(Intent.ACTION_VIEW);
 				String sURL = intent.getExtras().getString("URL");
 				nIntent.setData(Uri.parse(sURL));
-				PendingIntent pendingintent = PendingIntent.getActivity(context, 0, nIntent, 0);
-				notification.setLatestEventInfo(this, Name, gcm_msg, pendingintent);
-				notificationManager.notify(1, notification);
+				PostNotification(context, PUSH_EVENT_URL_HTTP, icon, Name + " : link", gcm_msg, nIntent);
+			} else if("2".equals(gcm_flag)) { // open market type
+				String sURL = intent.getExtras().getString("URL");
+				PostNotification(context, PUSH_EVENT_URL_MARKET, icon, Name + " : market", gcm_msg, MarketIntent(context, sURL));
 			}
 		}
 		
@@ -105,6 +98,21 @@
 			
 			Log.d(tag, "onMessage. " + key + " : " + data);
 		}
+	}
+	
+	/**
+	 * Posts the status-bar notification shared by all push types under the given id.
+	 */
+	private void PostNotification(Context context, int id, int icon, String title, String text, Intent nIntent) {
+		Notification notification = new Notification(icon, title, System.currentTimeMillis());
+		// The notification is dismissed when tapped and plays the default sound.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		
+		PendingIntent pendingintent = PendingIntent.getActivity(context, 0, nIntent, 0);
+		notification.setLatestEventInfo(this, title, text, pendingintent);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(id, notification);
 	}
 	
 	@Override
@@ -213,4 +221,20 @@
 
 		th_worker.start();
 	}
+	
+	/**
+	 * Opens the market link when some installed activity can handle it; otherwise, or when the
+	 * link is missing, launches the app so the notification is never dead when tapped.
+	 */
+	private Intent MarketIntent(Context context, String sURL) {
+		if(sURL != null) {
+			Intent nIntent = new Intent(Intent.ACTION_VIEW);
+			nIntent.setData(Uri.parse(sURL));
+			if(getPackageManager().resolveActivity(nIntent, 0) != null) {
+				return nIntent;
+			}
+			Log.d(tag, "No activity for market link : " + sURL);
+		}
+		return getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
 }
